The company preview reads the session data only once, when its view is created. If the company details in the session change while the preview sits in the back stack or behind another screen, returning to it still shows the old name, logo, email, website and description until the view is built again. A section that had a value and then loses it also stays on screen with stale text, because the code only ever makes sections visible. The preview should show the current session data every time it comes back to the foreground.

Right now all of the binding lives in onCreateView. After the views are looked up, the logo is chosen from AppState.imageStatus, the company name gets either AppSessionData.companyName or the fixed fallback text, and the email, website and about sections are each filled and made VISIBLE when their value passes the presence test. That test requires a non-null, non-empty value that does not contain "null". The header comment admits the limitation directly: later changes to AppSessionData are not shown until the view is created again.

The cause is simply where the work happens. onCreateView runs once per view. A fragment that returns from the back stack with its view intact, or that was only paused behind another activity, never goes through it again, so the static fields are not read a second time.

The natural home for a refresh is onResume. It runs after onCreateView every time the fragment becomes interactive, including the first time. I plan to move the logo, name and section binding into one private method and call it from onResume. I do not call it from onCreateView as well, because it would run twice in a row on first display for no benefit. The views are still looked up in onCreateView, and the button listeners are still set there. The other users of this fragment are Preview, which creates it, and the click listener, which receives it in its constructor; the listener can only fire after the fragment is resumed, so the data is bound by then.

Moving the code is not enough. The present blocks only ever call setVisibility(View.VISIBLE). That is harmless for a single binding. Once binding repeats, a section that was shown for one value would stay shown after the value becomes absent, still holding the old text. So the refresh also has to handle the absent case.

The code itself suggests two ways to do that. The first is to set the section to GONE when the value is absent. That would be a guess about the layout. The existing comment says an absent value leaves a section with whatever visibility the layout gives it, and I do not want the first display to change if the layout gives some section a visible default or placeholder text. The second way keeps that promise. In onCreateView, right after inflation, I record each section's visibility and its text view's text as the layout defines them. When a value is absent, I restore both. On first display this gives exactly what happens today. On later refreshes it puts a section back to its layout state instead of leaving stale details.

With three sections sharing one shape, I add a small helper that takes the text view, the section, the value and the two recorded defaults. I also factor the presence check into a static helper that keeps exactly the current rule: non-null, non-empty, no "null" substring. The company name uses the same helper, so "Annulla Ltd" still falls back to the fixed text just as it does now. The code also has the email block twice, identically. Its second copy had no effect, and it folds into the single helper call, so no visible result changes.

The logo keeps its exact logic. Any imageStatus other than "1" decodes AppSessionData.logoBase64 with flag 0 into a bitmap, and "1" uses the bundled drawable. Malformed Base64 still throws IllegalArgumentException, now from onResume instead of onCreateView. I leave that behaviour alone because this task is about freshness, not about changing how a bad logo is treated. The logo now also refreshes, so a different imageStatus or logo string shows up on return.

Take an example. On first creation, AppSessionData.companyEmail is "info@example.org". Later it is set to null, and the user comes back to the preview. Today the email card stays VISIBLE and shows "info@example.org". With the change, onResume re-reads the field, finds it absent, and restores the card's text and visibility to what the layout inflated with. Presumably that is hidden, since the code only ever needed to reveal it.

A second example runs the other way. companyWebsite is "null" at creation and becomes "example.org" later. Today the website card keeps its layout state forever. Now it shows "example.org" and becomes VISIBLE on the next resume.

The header comment and the class Javadoc both describe the read-once behaviour and the VISIBLE-only rule, so both need rewording to match. The comment above the section binding must now say that absent values restore the layout state. The public view fields keep their names and types, since the listener may read them, and the new default-state fields are private.

A test should pin down several things. A fragment first resumed with a present email shows the card. After the email changes to null and the fragment resumes again, the card is back to its inflated visibility and text. A new company name and a newly present about text appear after a resume without recreating the view. Values containing "null" keep falling back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the company preview layout and fills it from static session fields. It
  * chooses the logo source from AppState.imageStatus and wires two contact buttons to
- * ContactFragmentClickListener, using modes 0 and 1. All data is read once in onCreateView, so
- * later changes to AppSessionData are not shown until the view is created again.
+ * ContactFragmentClickListener, using modes 0 and 1. Views are looked up once in onCreateView, and
+ * the data is read again in every onResume, so changes to AppSessionData made while the fragment
+ * was in the background are shown when it comes back.
  */
 package app.jobs;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows the company details from static AppSessionData; each optional section becomes visible only
- * when its value is present.
+ * when its value is present, and returns to its layout state when the value is absent.
  */
 public class CompanyPreviewFragment extends Fragment {
     public TextView companyNameView;
@@ -39,6 +40,15 @@
     public LinearLayout aboutLayout;
     public LinearLayout emailButton;
     public LinearLayout websiteButton;
+
+    // Text and visibility each optional section has as inflated from the layout, restored on a
+    // refresh when the matching session value is absent.
+    private CharSequence emailDefaultText;
+    private CharSequence websiteDefaultText;
+    private CharSequence aboutDefaultText;
+    private int emailDefaultVisibility;
+    private int websiteDefaultVisibility;
+    private int aboutDefaultVisibility;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -55,6 +65,31 @@
         emailButton = view.findViewById(R.id.EmailSend);
         websiteButton = view.findViewById(R.id.Website_open);
 
+        // Remember the inflated state so a refresh can put a section back when its value goes away.
+        emailDefaultText = emailView.getText();
+        websiteDefaultText = websiteView.getText();
+        aboutDefaultText = aboutView.getText();
+        emailDefaultVisibility = emailLayout.getVisibility();
+        websiteDefaultVisibility = websiteLayout.getVisibility();
+        aboutDefaultVisibility = aboutLayout.getVisibility();
+
+        // Both buttons share one listener class, told apart by mode 0 for email and 1 for website,
+        // and each gets this fragment as its context.
+        emailButton.setOnClickListener(new ContactFragmentClickListener(this, 0));
+        websiteButton.setOnClickListener(new ContactFragmentClickListener(this, 1));
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSessionData();
+    }
+
+    // Reads the static session fields again and refreshes every view. onResume always follows
+    // onCreateView, so this also performs the first binding.
+    private void showSessionData() {
         // Any imageStatus other than "1" decodes AppSessionData.logoBase64 with flag 0
         // (Base64.DEFAULT) into a bitmap; "1" uses the bundled drawable. Malformed Base64 makes
         // decode throw IllegalArgumentException, and undecodable bytes give a null bitmap, which
@@ -66,37 +101,31 @@
             logoView.setImageResource(R.drawable.fainal_logo);
         }
 
-        // A value counts as present only if it is non-null, non-empty and does not contain the
-        // substring "null" anywhere. For example, both "null" and "Annulla Ltd" fall back to the
-        // fixed fallback text.
-        companyNameView.setText(AppSessionData.companyName != null && !AppSessionData.companyName.isEmpty() && !AppSessionData.companyName.contains("null")
+        companyNameView.setText(isPresent(AppSessionData.companyName)
                 ? AppSessionData.companyName
                 : "\u0995\u09cb\u09ae\u09cd\u09aa\u09be\u09a8\u09bf\u09b0 \u09a8\u09be\u09ae \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u0987\u09a8\u09bf");
 
-        // These blocks only ever set sections VISIBLE. An absent value leaves a section with
-        // whatever visibility the layout gives it.
-        if (AppSessionData.companyEmail != null && !AppSessionData.companyEmail.isEmpty() && !AppSessionData.companyEmail.contains("null")) {
-            emailView.setText(AppSessionData.companyEmail);
-            emailLayout.setVisibility(View.VISIBLE);
+        // A present value fills its section and makes it VISIBLE. An absent value restores the
+        // text and visibility the layout gave the section, so a value that disappears between two
+        // refreshes leaves no stale details on screen.
+        bindSection(emailView, emailLayout, AppSessionData.companyEmail, emailDefaultText, emailDefaultVisibility);
+        bindSection(websiteView, websiteLayout, AppSessionData.companyWebsite, websiteDefaultText, websiteDefaultVisibility);
+        bindSection(aboutView, aboutLayout, AppSessionData.companyAbout, aboutDefaultText, aboutDefaultVisibility);
+    }
+
+    private static void bindSection(TextView textView, View section, String value, CharSequence defaultText, int defaultVisibility) {
+        if (isPresent(value)) {
+            textView.setText(value);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(defaultText);
+            section.setVisibility(defaultVisibility);
         }
-        if (AppSessionData.companyEmail != null && !AppSessionData.companyEmail.isEmpty() && !AppSessionData.companyEmail.contains("null")) {
-            emailView.setText(AppSessionData.companyEmail);
-            emailLayout.setVisibility(View.VISIBLE);
-        }
-        if (AppSessionData.companyWebsite != null && !AppSessionData.companyWebsite.isEmpty() && !AppSessionData.companyWebsite.contains("null")) {
-            websiteView.setText(AppSessionData.companyWebsite);
-            websiteLayout.setVisibility(View.VISIBLE);
-        }
-        if (AppSessionData.companyAbout != null && !AppSessionData.companyAbout.isEmpty() && !AppSessionData.companyAbout.contains("null")) {
-            aboutView.setText(AppSessionData.companyAbout);
-            aboutLayout.setVisibility(View.VISIBLE);
-        }
+    }
 
-        // Both buttons share one listener class, told apart by mode 0 for email and 1 for website,
-        // and each gets this fragment as its context.
-        emailButton.setOnClickListener(new ContactFragmentClickListener(this, 0));
-        websiteButton.setOnClickListener(new ContactFragmentClickListener(this, 1));
-
-        return view;
+    // A value counts as present only if it is non-null, non-empty and does not contain the
+    // substring "null" anywhere. For example, both "null" and "Annulla Ltd" count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.contains("null");
     }
 }
